fillView in DiscSourceAdapter does the whole row in one method: code and price, audit-status labels, area and floor, the report entry, the pull-out action panel and the swipe counting. Lookups sit far from where they are used, the same three labels are set again for every status, and the delete dialog builds its logging map twice. Please restructure it so that each part of the row can be read and changed on its own, without that repetition. Rows must look and behave exactly as today, including logged events, and callers of the adapter must not need any change.

The method that fills a row carries several unrelated jobs in one scope. It sets the code and price, picks an audit label, builds the area text, shows or hides the report entry, wires the delete, edit and follow-up actions, and finally registers a swipe listener. Nothing is wrong on screen because of this. The cost falls on whoever changes a row next, because every local variable is in reach of every job and nothing says where one ends.

The lookups show this best. The area view is found next to the price view, and the three status labels right after it, yet the labels are used only after the image, title and price are set, and the area view only after the whole status switch. Someone who works on the area has to scroll back over code that has nothing to do with it. I want each lookup to stand in the same small method as its use.

The status switch is the second awkward spot. It has five branches, and each writes the visibility of all three labels, so fifteen calls express three facts: the improving label belongs to status 0, the examining label to 1, the no-pass label to 3. A fourth label would need a line in every branch, and a forgotten line would leave a reused row showing the label of its previous item.

So I turn the switch around and ask, for each label, whether the status is the one it belongs to. A tiny helper, showWhen, turns a condition into VISIBLE or GONE. Every label is still set on every call, which is the property the present comment cares about for reused rows. The report entry makes the same visible-or-gone choice from errorUser, so it can use the helper too.

Take status 1. Today case 1 sets the improving label to GONE, the examining label to VISIBLE and the no-pass label to GONE. With one condition per label, 1 == 0 is false, 1 == 1 is true and 1 == 3 is false, which gives GONE, VISIBLE, GONE again. For a value such as 7, the default branch hides all three today; all three comparisons are false in the new form, so all three are hidden as well. Status 2 goes the same way.

I read the status into an int once before comparing. The present switch uses plain integer cases, so the getter returns an int or something that converts to one, and the assignment accepts the same types. If it were a boxed value holding null, both the switch and the assignment would fail while unboxing, so even that odd case does not shift.

For the overall shape, I let fillView fetch the item and the swipe view and then call one private method per part: bindSummary, bindAuditStatus, bindArea, bindReportEntry, bindActionPanel and trackSwipes. The calls run in the order the work runs in today. That order matters a little if a row ever carries bad data, since whatever was set before a failure stays the same as now. The swipe view is looked up earlier than before, but a lookup has no effect on the row.

A view holder kept on the row is the other obvious route. I pass it over because it changes when views are looked up and adds state to each row, while the complaint here is about readability. It would also be easier to add later, once each part has its own method. Separate binder classes would be heavier still: the parts need mContext, fragment, deleteListener and openCount, and private methods reach all of these without handing them around.

The delete dialog repeats itself on a small scale. Cancel and Check each create a HashMap, put one entry under "delete" and send it as "Turf_delete"; only the value differs, "cancel" in one and "confirm" in the other. I move this into logDeleteChoice, which takes the value. Pressing the cancel button sends a map with delete set to cancel before the dialog is dismissed, both now and afterwards, and confirming still logs before the listener is called. The event name and the keys must not change, because reports built on them probably exist elsewhere.

Parameters captured by click listeners need care. The code uses anonymous classes and explicit final locals throughout, so I keep the house item final in the summary, report and panel methods, and I make the position and the swipe view final for the panel. The position reaches the delete listener exactly as fillView receives it. The swipe tracking only calls methods on its view outside the listener, whose callbacks use nothing but openCount, so it needs no final there.

The tag check around addSwipeListener moves as a whole into trackSwipes. It guards against a reused row collecting one more listener on each fill, and openCount would drift if that happened. The tag is stored on the swipe view itself, so it works the same wherever the check is called from. I keep its comment, since it still describes what happens on each fillView.

Nothing visible to other classes moves. MyDiscListFragment constructs the adapter with itself, a context and a list, and then sets an OnDiscDeleteListener; the constructor, the setter and the interface keep their signatures, and openCount stays a public field. All the new methods are private. I also leave the area text itself alone: the comment about "80~120" becoming "80㎡-120㎡" describes a result that must stay as it is.

Comments need some attention. The block above the switch explains each branch, so it becomes a short note on bindAuditStatus, stating that status 2 and unknown values show no label. The remark on the report entry moves to the method that now owns it, including the point that the house id travels as a String. Each new method gets a brief description in the style already used on the fields.

If tests are written, they should pin behaviour rather than structure. For statuses 0, 1, 2, 3 and one unknown value, check the visibility of all three labels, and do it on a row that was filled with another status just before, because that is where a missed label would show. Check that an empty errorUser hides the report entry and a filled one shows it. Confirming and cancelling a delete should each log exactly one event with the right value, and only confirming should reach the listener. Last, filling the same row twice should register one swipe listener.

@@ -95,8 +95,20 @@
     @Override
     public void fillView(final int position, final View view) {
         final ResDiscItem.DiscItem discItem = (ResDiscItem.DiscItem) getItem(position);
-
-
+        ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+
+        bindSummary(view, discItem);
+        bindAuditStatus(view, discItem);
+        bindArea(view, discItem);
+        bindReportEntry(view, discItem);
+        bindActionPanel(view, swipeItem, position, discItem);
+        trackSwipes(swipeItem);
+    }
+
+    /**
+     * House code, title, image and price.
+     */
+    private void bindSummary(View view, final ResDiscItem.DiscItem discItem) {
         TextView discCode = (TextView) view.findViewById(R.id.tv_number);
         // A long press copies the house code to the clipboard and shows a toast. It returns false,
         // so the long click is not reported as consumed.
@@ -113,53 +125,33 @@
         TextView discTitle = (TextView) view.findViewById(R.id.tv_title);//标题
         ImageView discImg = (ImageView) view.findViewById(R.id.iv_img);//盘源图片
         TextView discPrice = (TextView) view.findViewById(R.id.tv_price);//盘源价格
-        TextView discArea = (TextView) view.findViewById(R.id.tv_area);//盘源大小
-
-
-        //盘源状态标签
-        View improvingDiscLabel = view.findViewById(R.id.iv_disc_improving);
-        View examineDiscLabel = view.findViewById(R.id.iv_disc_examining);
-        View examinedDiscLabelNoPass = view.findViewById(R.id.iv_examined_no_pass);
 
         ImageUtils2.loadImageWithPlaceholder(mContext,discItem.getLogo(), discImg, R.drawable.my_disc_search_default);
         discTitle.setText(discItem.getTitle());
         // The formatted price is followed by the unit string from resources.
         discPrice.setText(NumberFormatUtils.formatPrice(discItem.getHousePrice()) + mContext.getResources().getString(R.string.company_area));
-
-        // Status 0 shows the "improving" label, 1 shows "examining" and 3 shows "no pass". Status
-        // 2 and any other value hide all three. Each branch sets all three labels, so a reused row
-        // carries none from its previous item.
-        switch (discItem.getAuditStatus()){
-            case 0:
-                //完善中
-                improvingDiscLabel.setVisibility(View.VISIBLE);
-                examineDiscLabel.setVisibility(View.GONE);
-                examinedDiscLabelNoPass.setVisibility(View.GONE);
-                break;
-            case 1:
-                //审核中
-                improvingDiscLabel.setVisibility(View.GONE);
-                examineDiscLabel.setVisibility(View.VISIBLE);
-                examinedDiscLabelNoPass.setVisibility(View.GONE);
-                break;
-            case 2:
-                //通过
-                improvingDiscLabel.setVisibility(View.GONE);
-                examineDiscLabel.setVisibility(View.GONE);
-                examinedDiscLabelNoPass.setVisibility(View.GONE);
-                break;
-            case 3:
-                //不通过
-                improvingDiscLabel.setVisibility(View.GONE);
-                examineDiscLabel.setVisibility(View.GONE);
-                examinedDiscLabelNoPass.setVisibility(View.VISIBLE);
-                break;
-            default:
-                improvingDiscLabel.setVisibility(View.GONE);
-                examineDiscLabel.setVisibility(View.GONE);
-                examinedDiscLabelNoPass.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * Audit-status labels. Status 2 (passed) and any unknown value show none. Every label is set
+     * on each call, so a reused row carries none from its previous item.
+     */
+    private void bindAuditStatus(View view, ResDiscItem.DiscItem discItem) {
+        int auditStatus = discItem.getAuditStatus();
+        showWhen(view.findViewById(R.id.iv_disc_improving), auditStatus == 0);//完善中
+        showWhen(view.findViewById(R.id.iv_disc_examining), auditStatus == 1);//审核中
+        showWhen(view.findViewById(R.id.iv_examined_no_pass), auditStatus == 3);//不通过
+    }
+
+    private void showWhen(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Area, followed by the floor when there is one.
+     */
+    private void bindArea(View view, ResDiscItem.DiscItem discItem) {
+        TextView discArea = (TextView) view.findViewById(R.id.tv_area);//盘源大小
         String houseAreaString;
         // A range written with "~" or "-" is split into two parts without formatting, so "80~120"
         // becomes "80㎡-120㎡". Otherwise the area goes through formatArea, and houseAreaMax is
@@ -181,21 +173,28 @@
         } else {
             discArea.setText(houseAreaString);
         }
+    }
+
+    /**
+     * Report entry, shown only when errorUser is not empty. A tap opens ReportListFragment with
+     * the house id passed as a String.
+     */
+    private void bindReportEntry(View view, final ResDiscItem.DiscItem discItem) {
         View errorView = view.findViewById(R.id.ll_disc_report);
-        // The report entry is shown only when errorUser is not empty. A tap opens
-        // ReportListFragment with the house id passed as a String.
-        errorView.setVisibility(TextUtils.isEmpty(discItem.getErrorUser()) ? View.GONE : View.VISIBLE);
+        showWhen(errorView, !TextUtils.isEmpty(discItem.getErrorUser()));
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new BundleBuilder().putString("disc_source_id", String.valueOf(discItem.getHouseId())).getBundle();
                 fragment.go(ReportListFragment.class, bundle);
-
-            }
-        });
-
-
-        final ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+            }
+        });
+    }
+
+    /**
+     * Right-edge pull-out panel with the delete, edit and follow-up actions.
+     */
+    private void bindActionPanel(View view, final ZSwipeItem swipeItem, final int position, final ResDiscItem.DiscItem discItem) {
         swipeItem.setShowMode(ShowMode.PullOut);
         swipeItem.setDragEdge(DragEdge.Right);
         LinearLayout item = (LinearLayout) view.findViewById(R.id.ll_disc_option);
@@ -214,17 +213,13 @@
                 dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void Cancel(View v) {
-                        HashMap<String, String> mapDelete = new HashMap<String, String>();
-                        mapDelete.put("delete", "cancel");
-                        BaseApplication.corelibManager.onEventWithMap(mContext, "Turf_delete", mapDelete);
+                        logDeleteChoice("cancel");
                         dialog.dismiss();
                     }
 
                     @Override
                     public void Check(View v) {
-                        HashMap<String, String> mapDelete = new HashMap<String, String>();
-                        mapDelete.put("delete", "confirm");
-                        BaseApplication.corelibManager.onEventWithMap(mContext, "Turf_delete", mapDelete);
+                        logDeleteChoice("confirm");
                         if (deleteListener != null) {
                             deleteListener.delete(position, String.valueOf(discItem.getHouseId()));
                         }
@@ -266,6 +261,21 @@
                 openCount=0;
             }
         });
+    }
+
+    /**
+     * Logs the answer given in the delete dialog, "cancel" or "confirm".
+     */
+    private void logDeleteChoice(String choice) {
+        HashMap<String, String> mapDelete = new HashMap<String, String>();
+        mapDelete.put("delete", choice);
+        BaseApplication.corelibManager.onEventWithMap(mContext, "Turf_delete", mapDelete);
+    }
+
+    /**
+     * Keeps openCount up to date with the swipes of this row.
+     */
+    private void trackSwipes(ZSwipeItem swipeItem) {
         // The tag keeps a reused row at one SwipeListener instead of adding one on each fillView.
         if (swipeItem.getTag(R.id.swipe_item) == null) {
         swipeItem.setTag(R.id.swipe_item, Boolean.TRUE);
